Reloading the reported-users screen throws away the whole list, even when the server sends back almost the same users. After someone scrolls down and reports a user, the list jumps to the top and every visible row is built and its avatar loaded again, so they lose their place. Binding a row is also wasteful, since it searches for the same views over and over. A reload should leave the user where they were and touch only the rows that actually differ, and scrolling should reuse what a row already has. What each row shows and does must not change.

The screen has one path for getting data onto the list. The refresh function fetches the reported users and, when the body is non-null, constructs a ReportedUserAdapter around it and assigns that to the RecyclerView. It does this on the first load and again after a report that gets a non-null reply. The adapter holds its list in a read-only items property, so it has no way to take a second list, and replacing it is the only thing refresh can do.

That replacement causes the jump. When a RecyclerView receives a different adapter it discards its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. It cannot know that the new adapter describes nearly the same users. The scroll position, the bound rows and the avatars already on screen all go, although the reply may differ from the previous one in a single row or in none.

Take a list of 40 users with the row at position 25 at the top of the screen. The user reports someone there, and the server replies with the same 40 users. Under the present lines a second adapter of 40 items is installed, the view lands on position 0, and each visible row is bound from scratch. With the adapter kept and the new list compared to the old, the comparison finds no difference, nothing is rebound, and position 25 stays where it is.

So the adapter has to outlive a reload and accept new lists. ListAdapter from the RecyclerView library does this: it keeps the current list, compares it with a submitted one off the main thread, and dispatches only the inserts, removals, moves and changes. The smaller alternative is to save the layout manager's state before swapping adapters and restore it afterwards. That hides the jump but still rebuilds every visible row, and it restores a position rather than a user, so it lands wrong if a row above has gone. Calling notifyDataSetChanged on a mutable list is better than a swap but still rebinds everything visible.

The comparison needs two answers. Two entries are the same user when their ranchatUserId matches, since that is the identifier the report call is probably made with, and nicknames can change or collide. Whether a row needs binding again depends on what the row uses: nickname, countryCode, gender and avatarLink. I compare those four by name instead of comparing the objects, because I would otherwise be relying on how OtherUserDto defines equality, which still has to be checked. Named fields also mean that a property the row never shows does not cause a rebind.

There is a trap in skipping binds. The row's click listener is set during binding and captures that item, so a row that is not rebound goes on using the older object. That is safe only if everything the listener reads is covered by the comparison. The menu is titled with the nickname, which is among the compared contents, and the identifier is equal by definition for the same user. I put this condition in the comment on the comparison, so that whoever adds a field to the row knows to add it there too.

A second example shows a real change. Suppose the list holds users with identifiers 1, 2 and 3, and a reload returns 1 and 3, with user 3's nickname changed from "sky" to "sea". Today a new adapter of two items replaces the old one and both rows are built. With the comparison, the row for 2 is removed, the row for 3 is reported as changed and bound with "sea", and the row for 1 is left alone, including its avatar.

When to attach the adapter matters as well. I could create an empty one in onCreate and only ever submit lists to it, but a RecyclerView that lays out an empty adapter can use up the scroll state saved across a configuration change before any data arrives. Today no adapter is attached until the first non-null reply, and I keep it that way: refresh looks at the list's adapter, creates one from the data if there is none, and submits the data to it otherwise. A null body still leaves everything as it was.

Keeping the dataList constructor parameter fits with this. The adapter submits that list to itself while it is being constructed, and ListAdapter takes the first list synchronously when it has none, so the item count is right at the moment the adapter is attached. Later lists are compared in the background and show up slightly afterwards. That delay is the one timing difference, and it applies only to reloads. The settings screen opens this activity through a plain intent, and a Robolectric test builds it directly; neither has to change.

The other half of the waste is in binding. Each bind calls findViewById eight times: once for the nickname, once for the country, and six times for the same avatar view as it is cleared, given a border, given a background, loaded into and stripped of its click listener. The ReportedUserViewHolder has an empty body, although holding those references is what a view holder is for. With three properties filled when the holder is created, a row that is bound five times while scrolling goes from forty lookups to three.

I leave the order of work inside binding alone. The pending Glide request is still cleared before the colors are set and the next image is loaded, because holders are still recycled between users when scrolling. Removing the avatar's own click listener stays too, so a tap there has no separate handler. The colors, the country name lookup and the Glide options keep their present values, so a bound row looks the same as it does now.

One visible consequence is worth accepting knowingly. If the reload puts a new user above the rows on screen, the list stays anchored to the rows the user was looking at, and the new one sits just above them. That follows from keeping someone's place, and scrolling to the top after each reload would bring back the behavior being fixed. Changed rows also get the RecyclerView's default change animation, which seems a fair signal that something was updated.

A test should pin down the reload itself: after a second non-null reply the RecyclerView still has the same adapter instance, and once the background comparison has finished its item count matches the new list. Another case should change only a nickname for the same identifier and expect the row to show the new text, and a third should return a null body on reload and expect the earlier rows to remain. The comparison can also be covered through its effect, by checking that a reload with equal data triggers no further binds.

@@ -1,8 +1,8 @@
 /*
  * Lists users from the reported-users API and lets the user report one from a row menu. onCreate
- * prepares the list and calls refresh, which fetches the list and installs a new
- * ReportedUserAdapter. A report with a non-null reply calls refresh again, so the whole list is
- * rebuilt from the server.
+ * prepares the list and calls refresh, which fetches the list and hands it to the
+ * ReportedUserAdapter, creating that on the first reply. A report with a non-null reply calls
+ * refresh again; the list is fetched anew, but only the rows that differ are updated.
  */
 package kr.pelvara.common.friend
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.presenter.ActivityContext
 import app.chat.presenter.ColorIds
@@ -30,46 +32,69 @@
 
 class ReportedUserActivity: ActivityContext() {
     /**
-     * Holds one fetched list; refresh replaces the whole adapter rather than updating this one.
+     * Compares the current list with a newly fetched one. A row whose contents are the same is not
+     * bound again and keeps its old item, so everything a row shows or passes to its menu has to
+     * be compared here.
      */
-    inner class ReportedUserAdapter(dataList: List<OtherUserDto>): RecyclerView.Adapter<ReportedUserAdapter.ReportedUserViewHolder>() {
-        private val items = dataList
+    private object ReportedUserDiff: DiffUtil.ItemCallback<OtherUserDto>() {
+        override fun areItemsTheSame(oldItem: OtherUserDto, newItem: OtherUserDto): Boolean {
+            return oldItem.ranchatUserId == newItem.ranchatUserId
+        }
+
+        override fun areContentsTheSame(oldItem: OtherUserDto, newItem: OtherUserDto): Boolean {
+            return oldItem.nickname == newItem.nickname &&
+                oldItem.countryCode == newItem.countryCode &&
+                oldItem.gender == newItem.gender &&
+                oldItem.avatarLink == newItem.avatarLink
+        }
+    }
+
+    /**
+     * Starts with the first fetched list and stays attached; refresh submits later lists to it, so
+     * the scroll position and the unchanged rows survive a reload.
+     */
+    inner class ReportedUserAdapter(dataList: List<OtherUserDto>): ListAdapter<OtherUserDto, ReportedUserAdapter.ReportedUserViewHolder>(ReportedUserDiff) {
+        init {
+            submitList(dataList)
+        }
 
         inner class ReportedUserViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.itemReportedUser, parent, false)) {
+            val nicknameText: TextView = itemView.findViewById(ViewIds.nicknameText)
+            val countryText: TextView = itemView.findViewById(ViewIds.countryText)
+            val avatarImage: CircleImageView = itemView.findViewById(ViewIds.avatarImage)
         }
 
-        override fun getItemCount(): Int = items.size
         /**
          * Binds the nickname, country and a gender-colored avatar. The pending Glide load is
          * cleared first so a recycled row never shows an earlier user's image, and the avatar's
          * click listener is removed.
          */
         override fun onBindViewHolder(holder: ReportedUserViewHolder, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
             val view = holder.itemView
             val context = this@ReportedUserActivity
 
-            view.findViewById<TextView>(ViewIds.nicknameText).text = item.nickname
+            holder.nicknameText.text = item.nickname
             val countryName = FormatUtils.getCountryName(item.countryCode)
-            view.findViewById<TextView>(ViewIds.countryText).text = countryName
+            holder.countryText.text = countryName
 
-            Glide.with(context).clear(view.findViewById<CircleImageView>(ViewIds.avatarImage))
+            Glide.with(context).clear(holder.avatarImage)
 
             val isFemale = Gender.FEMALE == item.gender
             val borderColor = getColorCompat(context, if (isFemale) ColorIds.femaleBorder else ColorIds.maleBorder)
-            view.findViewById<CircleImageView>(ViewIds.avatarImage).setBorderColor(borderColor)
+            holder.avatarImage.setBorderColor(borderColor)
 
             // 배경색 설정
             val backgroundColor = getColorCompat(context, if (isFemale) ColorIds.femaleBackground else ColorIds.maleBackground)
-            view.findViewById<CircleImageView>(ViewIds.avatarImage).setCircleBackgroundColor(backgroundColor)
+            holder.avatarImage.setCircleBackgroundColor(backgroundColor)
 
-            Glide.with(view.findViewById<CircleImageView>(ViewIds.avatarImage))
+            Glide.with(holder.avatarImage)
                 .load(item.avatarLink)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view.findViewById<CircleImageView>(ViewIds.avatarImage))
+                .into(holder.avatarImage)
 
-            view.findViewById<CircleImageView>(ViewIds.avatarImage).setOnClickListener(null)
+            holder.avatarImage.setOnClickListener(null)
 
             // A row tap opens a menu titled with the nickname. Only the report item does anything:
             // it sends reportUser for this row's id and, when the body is non-null, reloads the
@@ -95,8 +120,9 @@
     }
 
     /**
-     * Fetches the reported users and sets a fresh adapter; a null body keeps the current list. The
-     * layout manager must already be set, as onCreate does before calling this.
+     * Fetches the reported users. The first reply creates the adapter and later ones are submitted
+     * to it; a null body keeps the current list. The layout manager must already be set, as
+     * onCreate does before calling this.
      */
     private fun refresh() {
         launchWithContext(this) {
@@ -104,8 +130,12 @@
             val data = response.body()
             if(data != null) {
                 val list = findViewById<RecyclerView>(ViewIds.reportedUserList)
-                val adapter = ReportedUserAdapter(data)
-                list.adapter = adapter
+                val adapter = list.adapter as? ReportedUserAdapter
+                if (adapter == null) {
+                    list.adapter = ReportedUserAdapter(data)
+                } else {
+                    adapter.submitList(data)
+                }
             }
         }
     }
